Users who have changed their GUI settings have no way back to the shipped values: settings.ini defaults are read only while the settings are first loaded, and saved values persist from then on. Let callers put the GUI settings back to the bundled defaults during a session. Code already holding the settings object should see the result, values without a default should disappear, and nothing should be written until settings are saved.

The bundled settings.ini is read in one place only, inside the branch that runs while guiSettings is still null. The defaults land in a local Properties object, go into APGUtil.loadPropertiesFromConfiguration, and only the result is kept. After that the shipped values are out of reach, because the cached object holds whatever the user has saved or changed. The main panel, for instance, sets open_xml_dir on that object and then saves it, so such values are probably picked up again in the next session.

The tempting shortcut is to set guiSettings back to null and let the next getGUISettings call rebuild it. That goes through loadPropertiesFromConfiguration with the settings.ini name again, which most likely brings the saved user values straight back. Assigning a fresh defaults object to the field is not good either: later calls are meant to return the same Properties object, and anyone holding the old one would keep changing something that saveGUISettings no longer writes. So I refill the existing object in place, with clear followed by putAll. To avoid a second copy of the resource reading, I move it into a private helper, loadDefaultGUISettings, used by both paths. It declares IOException, which needs an import, and leaves the wrapping into DSOEException to its callers, so a failure in getGUISettings is not wrapped twice.

Order matters in restoreDefaultGUISettings. It first calls getGUISettings, so there is always a cached object to refill even if nobody has asked for settings yet. It then reads the defaults, and only after that clears anything. If the resource is missing, load fails on the null stream, the caller gets a DSOEException, and the current settings are still intact. Restoring does not save; a caller that wants the defaults to last calls saveGUISettings afterwards, and one that changes its mind has not lost the stored file.

Take open_xml_dir set to /tmp/plans. Today that value stays in the cached object, and saveGUISettings writes it out; nothing here can undo it. With the new method, the same object reports the bundled value for open_xml_dir, or null from getProperty if the bundled file has no such key. That second outcome is deliberate, since a leftover user value is not a default, but whether readers of that key cope with null still has to be checked. For a caller that never restores, getGUISettings passes the same freshly read defaults to loadPropertiesFromConfiguration as before.

A test should change one key that has a default and add one that has none, restore, and assert that the first is back to its bundled value, the second is gone, and getGUISettings still returns the identical instance. It should also check that the stored settings are untouched until saveGUISettings runs. The method is synchronized like its neighbours, but a thread reading the Properties object directly could briefly see it empty between clear and putAll; I accept that, as these settings are probably only touched from the UI thread.

@@ -16,6 +16,7 @@
 import com.ibm.datatools.dsoe.common.exception.DSOEException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -215,13 +216,7 @@
       // Properties object, so changes callers make to it are what saveGUISettings later writes.
       if (this.guiSettings == null)
       {
-        Properties guiSettingDefault = new Properties();
-        // A missing settings.ini resource makes load fail, and that failure reaches the caller as
-        // a DSOEException from the catch below.
-        InputStream guiSettingDefaultFS = APGProperties.class
-            .getResourceAsStream("configure/settings.ini");
-        guiSettingDefault.load(guiSettingDefaultFS);
-        guiSettingDefaultFS.close();
+        Properties guiSettingDefault = this.loadDefaultGUISettings();
         // loadPropertiesFromConfiguration receives the bundled defaults and the name settings.ini;
         // its result, not the defaults object, is what gets cached.
         this.guiSettings = APGUtil.loadPropertiesFromConfiguration(guiSettingDefault,
@@ -259,6 +254,47 @@
     // Writes the cached object under the same settings.ini name that getGUISettings passes when
     // loading.
     APGUtil.savePropertiesToConfiguration(this.guiSettings, "settings.ini");
+  }
+
+  /**
+   * Put the GUI settings back to the bundled defaults; settings without a default are removed.
+   * Nothing is written until saveGUISettings is called.
+   * 
+   * @throws DSOEException
+   */
+  public synchronized void restoreDefaultGUISettings() throws DSOEException
+  {
+    String methodName = "public void restoreDefaultGUISettings()";
+    Properties settings = this.getGUISettings();
+
+    try
+    {
+      // The defaults are read before anything is cleared, so a failure leaves the settings as
+      // they were. The cached object is refilled, not replaced, because callers may hold it.
+      Properties guiSettingDefault = this.loadDefaultGUISettings();
+      settings.clear();
+      settings.putAll(guiSettingDefault);
+    }
+    catch (Throwable e)
+    {
+      if (InputConst.isLogEnabled() || InputConst.isTraceEnabled())
+        InputConst.exceptionLogTrace(e, className, methodName, e.getMessage());
+      throw new DSOEException(e);
+    }
+  }
+
+  /**
+   * Reads the bundled settings.ini into a new Properties object. A missing resource makes load
+   * fail; both callers turn that failure into a DSOEException.
+   */
+  private Properties loadDefaultGUISettings() throws IOException
+  {
+    Properties guiSettingDefault = new Properties();
+    InputStream guiSettingDefaultFS = APGProperties.class
+        .getResourceAsStream("configure/settings.ini");
+    guiSettingDefault.load(guiSettingDefaultFS);
+    guiSettingDefaultFS.close();
+    return guiSettingDefault;
   }
 
   /**
